Every row in the discussion list prints an entry's full content, so one very long comment or approval remark fills the screen and pushes the others out of reach. Long content should first appear as a short excerpt ending in an ellipsis. Tapping that text should reveal the whole entry, and tapping it again should shorten it. An opened entry must stay open while the list is scrolled or refreshed with the same entries. Tapping long text only toggles it. Short entries must look and respond to touch exactly as they do today.

The last thing getView does before returning the cell is call setText on the content view with whatever msg.getContent() returns. Nothing there looks at how long that text is. A two-word remark and a pasted report of several thousand characters take the same path, and the adapter puts no bound on how tall the second one becomes.

That matters because these rows are read as a thread. The message detail screen builds one adapter for the approvals and another for the discussion, so both lists have the same weakness. A reader who wants the fifth remark has to scroll past all of the third. A bounded excerpt with the full text one tap away solves that without losing anything.

The obvious tool is setMaxLines on the TextView with an ellipsize setting. I decide against it for two reasons. Knowing whether the text really overflows needs a line count, which exists only after layout, so at binding time I could not tell whether a row deserves a toggle. It would also overwrite any line limit the row layout may declare. Deciding from the text itself gives an answer immediately and leaves the view's own settings alone.

So I want a small function that returns the index where the excerpt ends, or the full length when everything fits. It uses two limits, 200 characters and 6 lines, because either alone is easy to defeat: a list of one-word lines is tall with few characters, and an unbroken paragraph is tall with no line breaks. The lines counted are those separated by line breaks, not wrapped ones, so the excerpt's height still varies somewhat with screen width.

Take a comment of 201 characters without line breaks. Today all 201 are set on the view. With the new code the scan stops at 200, which is less than the length, so the row shows the first 200 characters followed by an ellipsis, and a tap shows all 201. A comment of exactly 200 characters gives an end index equal to its length and is shown whole, with no toggle.

For the line limit, take "a\nb\nc\nd\ne\nf\ng", which is 13 characters long. Today it shows seven lines. In the new code the sixth line break, at index 11, raises the line count to 7, so the excerpt is the first 11 characters, a to f, plus the ellipsis. Without the final "\ng" there are only five breaks, the count stays at 6 and the text is untouched. A text that ends with a sixth line break also counts as too long; I accept that, since it really does draw an extra empty line.

A cut at a fixed character index can land inside a surrogate pair, and half an emoji draws as a broken glyph. When the character before the cut is a high surrogate and the one after it is a low surrogate, the end moves back by one. The line-break cut has no such problem, because it always falls on the break itself.

The open or shortened state cannot live in the view. Cells are recycled, so a flag on the row would follow the cell to another entry. It cannot be keyed by position either: the adapter keeps the caller's list by reference, and an insertion would shift the open state onto a neighbour. I key it by the entry object.

For that I use a set backed by IdentityHashMap rather than a plain HashSet. Whether MsgDiscussion defines equality is something I would have to check, and if it does, two identical remarks might open together. Identity avoids the question. The cost is that a reload which builds new entry objects starts with everything shortened again, which seems reasonable. An entry removed from the list while open also stays referenced until the adapter itself goes away, and that is a small price.

Toggling removes the entry from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I could set the new text directly on the tapped view, but going through the notification keeps binding as the only place that decides what a row shows, and it tells anything else observing the adapter that heights may have changed. If the detail screen fixes its list heights by hand, it would need to recompute them at that point; that still has to be checked.

Touch handling needs the most care. Setting a click listener makes a view clickable, and a clickable child swallows the touch before the list can treat it as a tap on the row. For long entries that is the wanted behaviour. For short ones it must not happen, including in a cell that previously held a long entry. Passing null to setOnClickListener is not enough, because that call also switches clickable on.

The short path therefore clears the listener and then restores the clickable flag, in that order. I restore the value the view had when the holder received it, not a hard-coded false, because the row layout may itself make the content clickable. The holder already collects each view through a setter, so setContent is the natural moment to record that flag, before any listener has been attached.

Content may be null. The present setText call accepts null and shows nothing, so the new code takes the short path for null and passes it through as before. I hold the content as a CharSequence and join the ellipsis with TextUtils.concat, so any styling on the text would survive the cut. The ellipsis itself is written as a Unicode escape, which keeps the source independent of file encoding. The class comment also needs a few words, since it says every field is simply filled from the entry.

A test should pin the boundaries: 200 against 201 characters, six lines against seven, and an emoji straddling the cut. It should bind a long entry, click the content view, bind again and expect the full text, then click once more and expect the excerpt. The most valuable case reuses one cell: bind a long entry, then a short one into the same view, and check that the text is complete and the content view's clickable flag is back to its inflated value. Inserting an entry ahead of an open one should leave the right one open.

@@ -3,11 +3,14 @@
  * humanised date, approval text and content. The adapter keeps the caller's list by reference, so
  * later changes to it appear once the adapter is notified. getView inflates a row only when no
  * recycled cell is passed and caches its child views in a DiscussionHolder stored as the view tag.
- * It then fills every field from the entry at that position.
+ * It then fills every field from the entry at that position. Long content is shortened to an
+ * excerpt that a tap on the text expands or shortens again; which entries are expanded is kept
+ * per entry in the adapter, not in the recycled cells.
  */
 package app.message.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,26 @@
 import hf.iOffice.db.sharepreference.LoginInfo;
 import hf.iOffice.module.message.v2.model.MsgDiscussion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionAdapter extends BaseAdapter {
 	public Context context;
 	public List<MsgDiscussion> discussions;
+
+	/** Content with more characters than this is shortened. */
+	private static final int PREVIEW_CHARS = 200;
+	/** Content with more lines than this, as separated by line breaks, is shortened. */
+	private static final int PREVIEW_LINES = 6;
+	/** Marks the end of shortened content. */
+	private static final String ELLIPSIS = "\u2026";
+
+	// Entries are compared by identity, so the state follows an entry when its position changes
+	// and two entries with the same text are expanded separately.
+	private final Set<MsgDiscussion> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<MsgDiscussion, Boolean>());
 
 	public DiscussionAdapter(Context context,
 			List<MsgDiscussion> discussions) {
@@ -60,6 +78,8 @@
 		public TextView cdateView;
 		public TextView approveView;
 		public TextView contentView;
+		/** Whether the content view was clickable before any toggle was attached to it. */
+		public boolean contentClickable;
 
 		public AvatarImageView getAvatar() {
 			return avatar;
@@ -92,6 +112,7 @@
 		}
 		public void setContent(TextView contentView) {
 			this.contentView = contentView;
+			this.contentClickable = contentView.isClickable();
 		}
 		public void setName(TextView empName) {
 			this.empName = empName;
@@ -140,9 +161,69 @@
 		holder.getApproveView().setVisibility(
 				msg.getApprove().equals("") ? View.GONE : View.VISIBLE);
 
-		holder.getContentView().setText(msg.getContent());
+		bindContent(holder, msg);
 
 		return cell;
 	}
 
+	/**
+	 * Shows the content of an entry. Long content is shortened unless the entry is expanded, and
+	 * a tap on it switches between the two.
+	 */
+	private void bindContent(DiscussionHolder holder, final MsgDiscussion msg) {
+		TextView contentView = holder.getContentView();
+		CharSequence content = msg.getContent();
+		int end = content == null ? 0 : previewEnd(content);
+
+		if (content == null || end == content.length()) {
+			contentView.setText(content);
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// afterwards. Otherwise a reused cell would keep taps from reaching the row.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(holder.contentClickable);
+			return;
+		}
+
+		if (expanded.contains(msg)) {
+			contentView.setText(content);
+		} else {
+			contentView.setText(TextUtils.concat(
+					content.subSequence(0, end), ELLIPSIS));
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(msg);
+			}
+		});
+	}
+
+	private void toggleExpanded(MsgDiscussion msg) {
+		if (!expanded.remove(msg)) {
+			expanded.add(msg);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index at which the excerpt of the content ends, or the content's length if it
+	 * is short enough to be shown whole.
+	 */
+	private static int previewEnd(CharSequence content) {
+		int length = content.length();
+		int limit = Math.min(length, PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (limit < length && Character.isHighSurrogate(content.charAt(limit - 1))
+				&& Character.isLowSurrogate(content.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 }
